If the adapter registered for the rentalEndAt scalar is already nullable, reading purchase info gives up on the whole object. Writing stops right after the "rentalEndAt" name, so hasRented, rentableByPaidPointOnly and rentalTermMin are never emitted. Both directions should instead use that adapter and handle the complete object.

For rentalEndAt, both read and write look up the adapter with context.responseAdapterFor(NullableKey.INSTANCE). They then wrap null handling around it themselves: a JSON null is skipped on read, and writer.nullValue() is written for a null Instant. If the looked-up adapter is already a NullableAdapter2, both paths call Preconditions.fail("The adapter is already nullable") and return early. In read this turns the whole PurchaseInfoData into null, even when every other field parsed correctly. In write it is worse. The preceding AdapterUtils.writeAndName call has already emitted the "rentalEndAt" name, so the writer is left holding a dangling name with no value. The hasRented, rentableByPaidPointOnly and rentalTermMin entries are never written.

An already-nullable adapter is not an error here. It simply means null handling is done for us, so the right response is to delegate to it. I could register a different key or wrap the adapter again, but the code already knows the type to test for. Branching on it is the smallest and most local fix, and both call sites use the same lookup.

On read, a nullable adapter gets the value directly, including a JSON null. Otherwise the existing peek-for-NULL / skipValue path stays. On write, writer.nullValue() is used only when the Instant is null and the adapter is not nullable. In every other case adapter2.write is called with the Instant, null or not. The early return goes away, so the trailing three fields are always written and the object is complete. With a non-nullable adapter nothing changes: a JSON null still yields rentalEndAt = null, and a null Instant still writes a JSON null.

Take a context whose NullableKey adapter is a NullableAdapter2, and a payload with "rentalEndAt": null. Today read returns null for the whole object. After the fix it returns a PurchaseInfoData with rentalEndAt null and the other fields intact. Writing that object today ends with the bare name "rentalEndAt". After the fix the nullable adapter writes the null, followed by hasRented, rentableByPaidPointOnly and rentalTermMin. A test should round-trip both a null and a non-null Instant through both kinds of adapter.

@@ -59,12 +59,10 @@
                     break;
                 case 10: {
                     JsonAdapter adapter = context.responseAdapterFor(NullableKey.INSTANCE);
+                    Object value;
                     if (adapter instanceof NullableAdapter2) {
-                        Preconditions.fail("The adapter is already nullable");
-                        return null;
-                    }
-                    Object value;
-                    if (reader.peek() == JsonToken.NULL) {
+                        value = adapter.read(reader, context);
+                    } else if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         value = null;
                     } else {
@@ -164,12 +162,8 @@
         writer.name("rentable");
         AdapterUtils.writeAndName(data.rentable, adapter, writer, context, "rentalEndAt");
         JsonAdapter adapter2 = context.responseAdapterFor(NullableKey.INSTANCE);
-        if (adapter2 instanceof NullableAdapter2) {
-            Preconditions.fail("The adapter is already nullable");
-            return;
-        }
         java.time.Instant instant = data.rentalEndAt;
-        if (instant == null) {
+        if (instant == null && !(adapter2 instanceof NullableAdapter2)) {
             writer.nullValue();
         } else {
             adapter2.write(writer, context, instant);
